The consumer groups page route hands page and perPage to the service exactly as received, including zero and negative values. Such a request can never name a real page or page size, yet it reaches the service and whatever happens there (an empty page, or probably an arithmetic failure that surfaces as a server error) goes back to the client. A present page or perPage below 1 should be answered with a 400 that names the bad argument. The service should not be called. Absent values must still go through as null so the service keeps choosing the defaults.

Today the controller is deliberately thin. getConsumerGroupsPage forwards clusterName, page, perPage, search, orderBy and sortOrder to service.getConsumerGroupsPage untouched and maps the result to a 200. Its comment says nulls go through so that defaults are the service's concern. That is a sound split for absent values. It says nothing, though, about values that are present and impossible. A page of 0 or -3, or a perPage of 0, arrives at the service as an ordinary Integer. How the service reacts is not decided here. It probably computes an offset from (page - 1) * perPage or divides by perPage to count pages. A negative offset or a zero divisor then either yields a confusing empty result or fails, and the failure passes through unchanged as the class header promises. Either way the client gets no clear signal that its own request was wrong.

The controller already has one case where it rejects a request itself. resetConsumerGroupOffsets turns a missing body into a ResponseStatusException with HttpStatus.BAD_REQUEST before the service is called. So the class header, which says the status of a failed call is not chosen here, is already not quite accurate. Paging validation is the same kind of decision: an argument that can never be served is the caller's mistake and deserves a 400, not whatever the service makes of it.

I want the check in the controller rather than the service because the 400 is an HTTP concern. The service signature takes plain Integers and may be called from other places where throwing a web exception would be wrong. I also want it only for values that are present. page == null and perPage == null must keep flowing through as null, so the service's defaults stay authoritative. The comment on the page route already promises that, and I keep that promise in the rewritten comment. I read pages as counted from 1, which is probably what the service assumes. A page of 0 is therefore rejected along with negative pages, and perPage must also be at least 1. I add no upper bound on perPage. Nothing in this class states a maximum, and inventing one would change what valid callers get today.

For the shape, a small static helper, pagingProblem(page, perPage), returns a description of the first bad argument or null. getConsumerGroupsPage returns Mono.error(badRequest(problem)) when there is one and otherwise calls the service exactly as before. The check is pure and cheap, so creating the error Mono at assembly time is fine. There is no need to defer it, and the service is never invoked for a rejected request. Checking page before perPage gives a deterministic message when both are bad.

I also add a badRequest(reason) helper that builds the ResponseStatusException with HttpStatus.BAD_REQUEST. I route the existing empty-body case in resetConsumerGroupOffsets through it, with its message moved into a constant whose text stays exactly "A ConsumerGroupOffsetsReset body is required". That case keeps the same status, the same reason, and the same eager construction inside switchIfEmpty as before. The only difference is that both kinds of rejection now come from one place, so they cannot drift apart in status.

Examples. With page=0 and perPage=25, the present lines call service.getConsumerGroupsPage(cluster, 0, 25, ...) and return whatever that produces. The new lines return a 400 with reason "page must be at least 1, but was 0" and never touch the service. With page=2 and perPage=0, the present lines pass the zero divisor along. The new lines answer 400 with "perPage must be at least 1, but was 0". With page=null and perPage=null, or page=1 and perPage=25, both versions call the service with identical arguments and map the result with ResponseEntity::ok, so valid callers see no change.

The class header comment has to be corrected. It should say that the class rejects requests whose arguments can never be served, that these end with a 400 before the service is called, and that only errors from the service pass through unchanged. The comment above the paging call also changes to describe both the null pass-through and the new lower bound. The other routes keep their comments, since their behaviour does not change.

Tests should pin down several cases. A page of 0 and a negative page both produce a ResponseStatusException with BAD_REQUEST and the page message, and the service mock records no interaction. A perPage of 0 does the same with the perPage message. When both are bad, the page message wins. Nulls for both reach the service as nulls. A page of 1 with a perPage of 1 reaches the service unchanged. The reset route should still answer an empty body with BAD_REQUEST and the unchanged reason text.

Search, orderBy and sortOrder are left alone. orderBy and sortOrder are enums already bound by the framework, so an unknown value fails before this method runs. A search string has no value that is invalid in itself, so whether a blank search means no filter stays the service's decision.

@@ -1,8 +1,9 @@
 /*
  * Exposes the consumer group routes by handing each one to ConsumerGroupService and wrapping its
  * result in a 200 response. Grouping, paging, searching and sorting all happen in the service;
- * this class only routes and sets the status. Errors from the service pass through unchanged, so
- * the status of a failed call is not chosen here.
+ * this class only routes, rejects requests whose arguments can never be served, and sets the
+ * status. Such requests end with a 400 before the service is called. Errors from the service pass
+ * through unchanged, so the status of a failed service call is not chosen here.
  */
 package com.welviria.kafka.ui.controller;
 
@@ -32,6 +33,11 @@
    */
   private final ConsumerGroupService service;
 
+  /**
+   * Reason of the 400 for a resetConsumerGroupOffsets request that arrives without a body.
+   */
+  private static final String MISSING_RESET_BODY = "A ConsumerGroupOffsetsReset body is required";
+
   public ConsumerGroupsController(ConsumerGroupService service) {
     this.service = service;
   }
@@ -55,8 +61,13 @@
   public Mono<ResponseEntity<ConsumerGroupsPageResponseDTO>> getConsumerGroupsPage(
       String clusterName, Integer page, Integer perPage, String search, ConsumerGroupOrderingDTO orderBy,
       SortOrderDTO sortOrder, ServerWebExchange exchange) {
-    // Paging and sort arguments go through as received, nulls included, so defaults are the
-    // service's concern.
+    // Paging and sort arguments that are absent go through as null, so defaults are the
+    // service's concern. A page or perPage that is present must be at least 1; anything else is
+    // answered with a 400 and the service is not called.
+    String pagingProblem = pagingProblem(page, perPage);
+    if (pagingProblem != null) {
+      return Mono.error(badRequest(pagingProblem));
+    }
     return service.getConsumerGroupsPage(clusterName, page, perPage, search, orderBy, sortOrder)
         .map(ResponseEntity::ok);
   }
@@ -77,9 +88,32 @@
     // A request without a body becomes a 400 before the service is called; otherwise the 200
     // follows only once the reset completes.
     return consumerGroupOffsetsResetDTO
-        .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
-            "A ConsumerGroupOffsetsReset body is required")))
+        .switchIfEmpty(Mono.error(badRequest(MISSING_RESET_BODY)))
         .flatMap(reset -> service.resetConsumerGroupOffsets(clusterName, id, reset))
         .then(Mono.fromSupplier(() -> ResponseEntity.ok().build()));
   }
+
+  /**
+   * Checks the paging arguments of getConsumerGroupsPage. A null value is left for the service to
+   * default; a present value below 1 can never name a page or a page size.
+   *
+   * @return a description of the first bad argument, or null when both are acceptable
+   */
+  private static String pagingProblem(Integer page, Integer perPage) {
+    if (page != null && page < 1) {
+      return "page must be at least 1, but was " + page;
+    }
+    if (perPage != null && perPage < 1) {
+      return "perPage must be at least 1, but was " + perPage;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error every request rejected by this class ends with, so all of them share one
+   * status.
+   */
+  private static ResponseStatusException badRequest(String reason) {
+    return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+  }
 }
